Losing the place in the lost-card flow when the screen is recreated

If the activity is recreated partway through the lost-card flow, the user is sent back to the first screen. This happens on a rotation or when the system rebuilds it after the user comes back from another app. Someone who had already moved to the confirmation screen has to tap through the card-number screen again, and it looks as if their earlier choice was ignored.

The flow should reopen on the screen the user was on. The existing rule still applies: a card whose status is not normal always opens on the final screen. A saved position that makes no sense should fall back to the first screen.

The flow's position lives in the instance field `currentStep`, which starts at 1. `onInitialization` reads the card status from `UserSession`. If it is "01", the screen shows `intoStep(currentStep)`, which at that point is always step 1. Otherwise `currentStep` is set to 3. The field is never written to the `Bundle` the activity hands over when it is torn down. `onInitialization` does receive `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`, but it ignores it. So every recreation of the activity starts the flow over.

Here is a concrete case. The status is "01" and the user has pressed once, so `currentStep` is 2 and the screen shows `step201` with the button labelled `step203`. Then the device rotates. The new instance runs `onInitialization` with `currentStep` back at its default of 1. It shows `step101`, the masked card number and the tip again, and the next press only returns the user to step 2. With the step saved and restored, the same rotation lands on step 2, and the next press sends the request as the user expects.

The natural fix is the standard Android mechanism. I override `onSaveInstanceState` to put `currentStep` into the outgoing bundle under a private key. Then I read it back inside the existing "01" branch of `onInitialization`. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save is unaffected. I considered keeping the step in `UserSession`, since the class already writes the card status there. But that would make the step outlive the screen itself: leaving the flow and opening it again later would resume halfway, which is not wanted. The saved-state bundle only lives as long as this activity instance and its recreations.

Where the restore goes matters. Only the "01" branch uses the restored value. The other branch keeps forcing step 3. That way a card that is already reported lost, or whose status is null, still opens on the final screen whatever was saved. This is the existing rule, and the server-side state should win over a remembered screen. A saved 3 under status "01" is restored as 3. Step 3 is only reached after the server confirmed the change, so showing the "go back" screen is right even if the session status read by `getStatus` still says "01".

The restored value is checked before use. A missing bundle, which is the normal first launch, gives 1. A missing key also gives 1, through the default of `getInt`. Anything below 1 or above 3 gives 1 as well. For example, a bundle holding 5 opens step 1 rather than leaving the views in their layout defaults, because `intoStep` ignores steps outside 1 to 3. I keep this in a small private helper so `onInitialization` stays readable and the rule can be tested on its own.

A request can be in flight during recreation. The old instance's callbacks return early because of the `isDestroyed()` checks, so a success that arrives after the rotation does not set the status to "02" and does not move to step 3. The new instance restores step 2, and the user can press again to retry. This matches what the code already does after a failure, so I accept it. It also means the saved step is never ahead of what the server confirmed.

The comments need updating. The field comment on `currentStep` says that only `doAfterClick` and the success path change it. That is already false, because `onInitialization` sets it to 3, and it stays false once `onInitialization` also restores it. The comment above the status check should mention the restore. The class header should say that the step survives recreation. `doAfterClick`, `intoStep` and `changeAccountState` stay as they are. The way `SafeSettingActivity` starts this screen needs no arguments, and nothing about that call changes.

A test should pin down the following. With status "01", recreating at step 2 shows the step 2 texts. Recreating at step 1 shows step 1 with the card number visible. With status "02", recreation always shows step 3 even if 1 or 2 was saved. A bundle holding 0 or 4 falls back to step 1. A fresh launch with a null bundle behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * leaves the screen at step 3. currentStep is the shared state; it reaches 3 only after the server
  * confirms the change, or on entry when the session's card status is not "01". A successful
  * request also writes "02" into UserSession, so other code reading the session sees the new
- * status.
+ * status. The current step is kept across recreation of the activity, so a rotation does not
+ * send the user back to step 1.
  */
 package com.taltalio.healthlinyi.mine.activity;
 
@@ -75,7 +76,13 @@
     String step302;
     String step303;
     /**
-     * Ranges from 1 to 3. Only doAfterClick and the request's success path change it.
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "loss_current_step";
+
+    /**
+     * Ranges from 1 to 3. Only doAfterClick and the request's success path change it, apart from
+     * onInitialization, which sets it on entry and restores it after the activity is recreated.
      */
     int currentStep = 1;//现在进行到那一步了
 
@@ -102,9 +109,10 @@
         loss_bt.setOnClickListener(this);
 
         // Any status other than "01", including null, opens straight at step 3, where the button
-        // only goes back.
+        // only goes back. With status "01" the step saved before recreation is restored, or step 1.
         if ("01".equals(UserSession.getInstance().getStatus())) {//就诊卡正常时走挂失流程，否则直接进入最后一步
-            //默认显示第一步状态
+            //默认显示第一步状态，界面重建时恢复之前的步骤
+            currentStep = restoreStep(savedInstanceState);
             intoStep(currentStep);
         } else {
             currentStep = 3;
@@ -116,6 +124,27 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.loss_set_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Returns the step saved before the activity was recreated, or 1 when there is no saved state
+     * or the saved value lies outside 1 to 3.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        if (step < 1 || step > 3) {
+            return 1;
+        }
+        return step;
     }
 
     /**
